Hiding a choice in the radio group setting row does not look after the selection. Today, if the checked choice is hidden, it stays checked: the user sees no selected option, and the stored value still names a choice they can no longer pick. A visibility request made before the row's view exists is dropped without notice. Hiding should work whenever it is asked for, and it should always leave a visible choice selected. When the selection has to move after the config is loaded, that move should be reported like any other change so the saved value follows it.

The radio group row builds one RadioButton per input label and gives each button its position as its id. Everything else relies on that: onSetValue turns a value into an index and calls check with it, and the getters read getCheckedRadioButtonId and use it as an index into the value list. Visibility is handled entirely by setItemVisibility. It does nothing unless mRadioGroup already exists. When it does exist, it finds the child with that id and calls setVisibility on it. Nothing else happens.

This leaves two gaps. The first is timing. If setItemVisibility is called before onCreateView has run, the mRadioGroup null check skips the whole body and the request is lost. The buttons are later created visible, whatever the caller wanted. The second gap is the selection. Hiding a button changes nothing about which button is checked, so the checked item can end up invisible. Take values {10, 20, 30} with button 2 checked. After setItemVisibility(2, View.GONE), the user sees two unchecked buttons, and onGetIntValue still returns 30, a value the user cannot see or pick again.

The video bandwidth settings use this row for resolutions. They read getChecked and then show or hide a range of resolution positions, probably depending on some other setting. That is exactly where a hidden item can stay selected, so the problem is not hypothetical for this program.

For the timing problem, I want the row to remember what was asked for each position instead of applying it only when the view happens to exist. An android.util.SparseIntArray keyed by position fits well. Positions are small ints, most items never have a visibility set, and get(key, default) returns View.VISIBLE for items nobody touched. setItemVisibility always stores the request. onCreateView applies the stored value to each button right after setting its text. Because of that, a row whose view is created again also keeps the hidden items hidden.

For the selection problem, the rule is that a hidden item is never chosen while a visible one exists. I put this in one private helper that every check call goes through. Given an index, it checks that index if the item is meant to be visible. Otherwise it checks the first visible position below the item count, which onCreateView records from the inputs array. If every item is hidden, it checks the requested index anyway. The group then still holds a selection, the getters keep returning a value from the list, and they never index with -1.

There is an alternative the code itself suggests: in setItemVisibility, after hiding the checked child, simply call check(0). I reject it because position 0 may be hidden too; the video settings show the QCIF position while hiding the others, so which positions are visible really varies. Scanning the remembered visibility is the only way to land on a button the user can actually see. I also prefer reading mItemVisibility over each child's getVisibility. The recorded request is the same value that was applied to the button, and it already exists for positions whose view is not built yet.

Both onSetValue overloads go through the helper. Today, a value missing from the list falls back to index 0, and a value in the list checks its own index. With the change, both results move to the first visible position if the chosen one is hidden. With values {10, 20, 30} and position 1 hidden before the row is loaded, onSetValue(20) currently checks button 1: the earlier request was lost, so the button is visible and checked. After the change, button 1 is gone, button 0 is checked and onGetIntValue returns 10. With nothing hidden, 20 still checks button 1 and 25 still checks button 0, as the comment above the loop says. I update that comment to mention the hidden case. I also update the class header, which currently says onSetValue checks the id it found.

The public check method goes through the helper too. Otherwise a caller could select a hidden item and undo the rule. A call with -1, the platform's way of clearing a RadioGroup, still works: no visibility is recorded for -1, so isItemVisible reports it as visible and the helper passes -1 straight to mRadioGroup.check. The method still does nothing before the view exists, as it does today.

In setItemVisibility, the move happens only when the new visibility is not View.VISIBLE and getCheckedRadioButtonId equals the id being hidden. Hiding an unchecked item leaves the selection alone. Showing an item never moves anything either. Both View.INVISIBLE and View.GONE count as hidden, because the user cannot pick either one. The lookup and setVisibility on the child stay as they are, so an id outside the range still fails the same way once the view exists.

The reporting follows from the listener already attached in onCreateView. When the helper moves the check after mConfigLoaded is set, onCheckedChanged runs dispatchChanged and then the outside listener, which is what the task asks for: the saved value follows the visible selection. Before the config is loaded, the move stays silent, the same as the check calls onSetValue makes today. A listener that itself calls setItemVisibility can re-enter the helper. That recursion ends, because the helper lands on a visible item whenever one exists, and hiding a visible but unchecked item does not move anything.

I also add a public isItemVisible(int id) that reports the recorded request, with View.VISIBLE as the default. The helper needs this check anyway. Making it public also lets a settings screen ask which resolutions are currently offered without keeping its own copy of the visibility state.

Callers keep what they rely on. getChecked still returns 0 before the view exists and the checked id afterwards. The listener setter is unchanged. setItemVisibility keeps its signature, and the id still means the position in the input list. What changes for a caller who hides the checked item after load is the intended difference: the checked id and the value move to the first visible position, and a change is dispatched.

A test should cover a few cases. Hiding an item before the view is created must leave that button hidden after onCreateView. With values {10, 20, 30}, button 2 checked and the config loaded, hiding position 2 must leave button 0 checked, make onGetIntValue return 10, and fire the outside listener once with id 0. Hiding position 0 as well and then loading 30 with position 2 hidden should check button 1. With everything hidden, onSetValue(20) must still check button 1. Finally, check(-1) must still clear the group.

@@ -1,7 +1,8 @@
 /*
  * A single-choice settings row that adds one radio button per input label and stores the value at
  * the checked button's position. Button ids equal positions, so onSetValue finds the index of a
- * value in the resolved list and checks that id, while the getters use the checked id as an index
+ * value in the resolved list and checks that id (or the first visible id when that item has been
+ * hidden with setItemVisibility), while the getters use the checked id as an index
  * into the same list. Check changes call dispatchChanged and then any listener set with
  * setOnCheckedChangeListener, but only once mConfigLoaded is set.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
     private android.widget.RadioGroup mRadioGroup;
     private android.widget.RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
+    // Visibility requested per position; kept so requests made before the view exists still apply.
+    private final SparseIntArray mItemVisibility = new SparseIntArray();
+    private int mItemCount;
     
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,7 @@
             inputs = mInputs;
         }
         
+        mItemCount = inputs != null ? inputs.length : 0;
         // each button's id is its position
         for (int i = 0; inputs != null && i < inputs.length; i++) {
             RadioButton btn = new RadioButton(mContext);
@@ -50,6 +56,8 @@
             // check(index) select a button.
             btn.setId(i);
             btn.setText(inputs[i]);
+            // apply a visibility requested earlier, possibly before this view existed
+            btn.setVisibility(mItemVisibility.get(i, View.VISIBLE));
             mRadioGroup.addView(btn, i, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -77,7 +85,8 @@
     protected void onSetValue(int value) {
         int[] values = getAllIntValues();
         // A value that is not in the list falls back to the first button; for values {10, 20, 30},
-        // 20 checks button 1, while 25 checks button 0.
+        // 20 checks button 1, while 25 checks button 0. If the chosen button is hidden, the first
+        // visible button is checked instead.
         int index = 0;
         for(int i=0; i<values.length; i++) {
             if(values[i] == value) {
@@ -85,7 +94,7 @@
                 break;
             }
         }
-        mRadioGroup.check(index);
+        checkVisibleIndex(index);
     }
 
     @Override
@@ -98,7 +107,7 @@
                 break;
             }
         }
-        mRadioGroup.check(index);
+        checkVisibleIndex(index);
     }
     
     @Override
@@ -118,18 +127,28 @@
     }
     
     /**
-     * Because ids are positions, id here is the item's index in the input list.
+     * Because ids are positions, id here is the item's index in the input list. The visibility is
+     * remembered, so it may be set before the view is created and is applied once it is. Hiding
+     * the checked item moves the check to the first visible item, which is reported as a change
+     * once the config is loaded.
      */
     public void setItemVisibility(int id, int visibility) {
+        mItemVisibility.put(id, visibility);
         if(mRadioGroup != null) {
             View child = mRadioGroup.findViewById(id);
             child.setVisibility(visibility);
+            if(visibility != View.VISIBLE && mRadioGroup.getCheckedRadioButtonId() == id) {
+                checkVisibleIndex(id);
+            }
         }
     }
     
+    /**
+     * Checks the item at checkedId, or the first visible item when that one is hidden.
+     */
     public void check(int checkedId) {
         if(mRadioGroup != null) {
-            mRadioGroup.check(checkedId);
+            checkVisibleIndex(checkedId);
         }
     }
     
@@ -144,4 +163,29 @@
     public int getChecked(){
         return mRadioGroup != null ? mRadioGroup.getCheckedRadioButtonId() : 0;
     }
+
+    /**
+     * Returns whether the item at this position is meant to be shown. Items never passed to
+     * setItemVisibility count as visible.
+     */
+    public boolean isItemVisible(int id) {
+        return mItemVisibility.get(id, View.VISIBLE) == View.VISIBLE;
+    }
+
+    /**
+     * Checks the button at index, or the first visible button when that one is hidden. When no
+     * button is visible, index is checked anyway so that a value stays selected.
+     */
+    private void checkVisibleIndex(int index) {
+        int target = index;
+        if(!isItemVisible(index)) {
+            for(int i=0; i<mItemCount; i++) {
+                if(isItemVisible(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mRadioGroup.check(target);
+    }
 }
